The language screen offers Chinese and English but gives no sign of which one is in use. A user who opens it has to work that out from the surrounding text, and a tap leaves both buttons looking exactly as they did. Please make the button of the language the screen is running in stand out when the screen opens, and have the emphasis follow the choice when the user taps the other one or the language changes underneath. If the device runs in some third language, neither should stand out. What a tap sends must stay as it is.

Today the setup code finds btn_chinese and btn_english, gives both the same listener and stops there. Nothing asks which language is active, so the two buttons get identical treatment whatever the locale is. The click branches have the same gap: they fill in LANGUAGE_TYPE and call sendBroadcast, but never touch the buttons. A user therefore gets no answer from the screen itself, either on arrival or after choosing.

The first question is where the current language should come from. The settings screen opens this one with a plain intent carrying no extras, so the caller does not tell us. I could remember the last tapped code in storage, but that would be a second record that drifts as soon as the language is changed in the system settings. The resources configuration already says what the screen is being drawn in, so I read its locale and compare getLanguage() with CN_CODE and EN_CODE, the same two codes the broadcast uses.

Comparing only the language part matters. With a zh_TW or zh_CN locale getLanguage() gives "zh" in both cases, and the Chinese button should be marked for either. With en_GB it gives "en" and the English button is marked. With fr_FR it gives "fr", which equals neither constant, so both stay unmarked; that is more honest than falling back to one of them. Under the present lines all four locales produce the same screen.

A tap needs its own handling. The broadcast is asynchronous, and whoever receives it probably applies the new locale a little later, so reading the configuration inside the click would still give the old language. Starting from "zh", a tap on English today sends "en" and leaves both buttons alone; with the new lines it sends the same "en" and then moves the mark to English straight away. This is slightly optimistic: if the receiver failed to switch, the mark would be wrong until the screen is next built or its configuration changes, when it is taken from the real locale again. I accept that, since a tap with no visible answer is the very thing being fixed.

The system may also deliver a locale change to a live screen instead of rebuilding it. Whether that happens depends on how the activity is declared, which still has to be checked, but handling onConfigurationChanged is cheap and right in both situations. If the screen is rebuilt, init runs again and marks from the fresh configuration; if it is kept, the callback marks from the configuration it is handed. Both go through one small method, so they cannot disagree.

For the look itself, setSelected alone is tempting because it is the platform's own notion of the chosen item and accessibility services can report it. It only shows on screen if the button's background or text colour reacts to that state, though, and I should not count on that. So I set the selected state and also switch the text to bold. The style is derived from the button's own typeface through Typeface.create, because passing a bold typeface back with a normal style would not reliably undo the bold, and forcing the default font could replace one chosen in the layout. One side effect is that a button the layout itself makes bold drops to normal weight when unmarked, which is needed for the contrast.

What is sent does not change. Both branches put the same extra, the Chinese one still sets the device name first, and tapping the language already in use still broadcasts as before. I considered swallowing that repeat tap, but it may be how someone reapplies the setting, so I leave it. The comment saying the English branch just broadcasts stops being true once that branch also moves the mark, so I reword it to speak only about the device name.

Tests should pin down the opening state for a Chinese, an English and a French locale, checking isSelected on both buttons each time. They should also tap from each starting language and check that exactly one button is selected afterwards and that exactly one broadcast goes out with the matching code. Finally, calling onConfigurationChanged with another locale should move the mark without any broadcast.

@@ -7,6 +7,8 @@
 package com.cyratra.settings.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +39,37 @@
         btn_english = (TextView) findViewById(R.id.btn_english);
         btn_chinese.setOnClickListener(listener);
         btn_english.setOnClickListener(listener);
+        markLanguageOf(getResources().getConfiguration());
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        markLanguageOf(newConfig);
+    }
+
+    /**
+     * 标记当前正在使用的语言
+     */
+    private void markLanguageOf(Configuration config) {
+        // Only the language part counts, so every regional variant marks the same button.
+        markLanguage(config.locale.getLanguage());
+    }
+
+    /**
+     * 突出显示指定语言的按钮, 其他语言则都不突出
+     */
+    private void markLanguage(String code) {
+        setMarked(btn_chinese, CN_CODE.equals(code));
+        setMarked(btn_english, EN_CODE.equals(code));
+    }
+
+    private void setMarked(TextView button, boolean marked) {
+        button.setSelected(marked);
+        // Derive the style from the button's own typeface, so its font family is kept and
+        // the bold is really taken back when the mark moves on.
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(Typeface.create(button.getTypeface(), style));
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -53,15 +85,18 @@
                 case R.id.btn_chinese:
                     //中文
                     intent.putExtra("LANGUAGE_TYPE", CN_CODE);
-                    // Only the Chinese choice updates the device name; the English branch just
-                    // broadcasts.
+                    // Only the Chinese choice updates the device name; the English branch leaves
+                    // it alone.
                     musicOption.setDeviceName(util.getString("MATHINE_NAME"));
                     sendBroadcast(intent);
+                    // The new locale is not in place yet, so mark the choice directly.
+                    markLanguage(CN_CODE);
                     break;
                 case R.id.btn_english:
                     //英文
                     intent.putExtra("LANGUAGE_TYPE", EN_CODE);
                     sendBroadcast(intent);
+                    markLanguage(EN_CODE);
                     break;
                 default:
                     break;
